The MAC filter dialog has no way to undo typing. The caller seeds it with an address, but once the user starts editing the twelve characters, the only way back to the original is to retype it from memory or cancel and reopen the dialog. That is awkward when a typo has already pushed the text off the required length. I'd like a Reset button next to OK and Cancel that puts the field back to the address the dialog was given, without closing the dialog and without changing what OK or Cancel do.

The dialog already holds what it needs. setMacAddress copies the caller's first six bytes into macAddress and writes ByteUtil.macToString of them into macField. After that, macField is the only state the user changes. onOk reads macField, rejects any text whose length is not 12 with a message, and otherwise sets confirmed and disposes. onCancel clears confirmed and disposes. Nothing between those two paths lets the user return to the starting value, even though macAddress still holds it untouched.

The feature is therefore a third button whose handler rewrites macField from macAddress. I'll call the handler onReset, to match onOk and onCancel. I considered re-running setMacAddress(macAddress), but that copies the array onto itself and reads as if the caller were re-seeding. Calling macField.setText(ByteUtil.macToString(macAddress)) directly is clearer and uses only calls the file already makes. The text goes through the same LengthLimitDocument path that setMacAddress uses, so a 12-character string produced by macToString is accepted just as it is when the dialog opens. After resetting I move focus back to the field with requestFocusInWindow, so the user can keep editing. The default button stays okButton, so Enter still means OK.

For wiring, OK and Cancel use the separate OkListener2 and CancelListener2 classes, which forward to dialog.onOk and dialog.onCancel. Another such top-level class would be the consistent pattern, but this task is confined to the dialog itself. An anonymous java.awt.event.ActionListener inside initComponents that calls onReset(evt) gives the same forwarding shape without a new file. That needs one new import. ActionEvent is already imported. The button is created with the other components' style of fully qualified javax.swing.JButton, and it gets a private field declared beside cancelButton and okButton.

Layout is the part that needs care. Horizontally, the button row is a sequential group of okButton at 63, a 27-pixel gap, then cancelButton. I extend that row with another 27-pixel gap and resetButton at preferred size, keeping the spacing the row already uses. The row sits in a parallel group with macField at 182. With three buttons the row will probably be wider than the field, so the column and the packed dialog grow to fit. The trailing addContainerGap(-1, 32767) absorbs that without other changes. Vertically, the button row is a baseline parallel group (alignment 3) holding okButton and cancelButton, and resetButton joins it there. The two layout comments name "the OK and Cancel row" and "the two buttons", so both must be updated to say three buttons.

Take an example where the caller seeds bytes 00 1A 2B 3C 4D 5E and macToString probably renders them as 001A2B3C4D5E. The user deletes two characters, leaving 001A2B3C4D. Today, OK shows "Invalid MAC address. Please try again." and keeps the dialog open, and the only ways out are retyping the original or Cancel. With Reset, one click puts 001A2B3C4D5E back, and OK then confirms, because the length is 12. In a second example, the user types something entirely different of length 12, changes their mind, and presses Reset. The seeded text returns and confirmed stays false until OK is pressed.

Edge cases are few. If a caller never calls setMacAddress, macAddress still holds its initial six bytes, and Reset shows whatever macToString makes of them, which is the same starting state the array already has. If the dialog is reused after getMacAddress has run, macAddress holds the last parsed value, so Reset goes back to that. The field comment already says "last address set or read", and that matches. Reset never touches confirmed, so closing the window afterwards is still a cancel and showDialog's result is unchanged.

A test should seed a known address, replace the field text, invoke onReset, and assert the field equals macToString of the seeded bytes. It should also check that confirmed is still false and the dialog is still displayable. A second case should call onOk after onReset and check that confirmed becomes true, because the restored text is 12 characters.

@@ -10,6 +10,7 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -84,12 +85,23 @@
 
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new CancelListener2(this));
+
+        // Reset only rewrites the field from macAddress; it neither closes the dialog nor sets
+        // confirmed.
+        resetButton = new javax.swing.JButton();
+        resetButton.setText("Reset");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onReset(evt);
+            }
+        });
         
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         
         // Horizontally: the label at preferred width 47, an 18-pixel gap, then one column holding
-        // the OK and Cancel row above the text field, which is 182 wide.
+        // the OK, Cancel and Reset row above the text field, which is 182 wide; the column grows
+        // to the wider of the two.
         layout.setHorizontalGroup(
             layout.createParallelGroup(
                 1
@@ -114,6 +126,10 @@
                             27, 27, 27
                         ).add(
                             cancelButton
+                        ).add(
+                            27, 27, 27
+                        ).add(
+                            resetButton
                         )
                     ).add(
                         macField, -2, 182, -2
@@ -124,8 +140,8 @@
             )
         );
         
-        // Vertically: label and field share one row, then an 18-pixel gap, then the two buttons on
-        // a second row.
+        // Vertically: label and field share one row, then an 18-pixel gap, then the three buttons
+        // on a second row.
         layout.setVerticalGroup(
             layout.createParallelGroup(
                 1
@@ -151,6 +167,8 @@
                         okButton
                     ).add(
                         cancelButton
+                    ).add(
+                        resetButton
                     )
                 ).addContainerGap(
                     -1, 32767
@@ -177,7 +195,17 @@
             dispose();
         }
     }
+    /**
+     * Puts back the address last set or read, discarding whatever has been typed since, and
+     * leaves the dialog open with confirmed unchanged.
+     */
+    void onReset(ActionEvent evt) {
+        macField.setText(ByteUtil.macToString(macAddress));
+        macField.requestFocusInWindow();
+    }
+
     private javax.swing.JButton cancelButton;
+    private javax.swing.JButton resetButton;
     private javax.swing.JButton okButton;
     private javax.swing.JTextField macField;
     private javax.swing.JLabel macLabel;
